When a company update goes wrong, nothing records it. An empty or blank server reply silently becomes a generic parse-error response. The outgoing request also leaves no trace of which company id it targeted or which fields it sent. Both should be logged so failed updates can be traced.

Today `updateCompany` builds form parameters from `msg_body` and posts them to `ApiUrls.compUrl(ApiUrls.companyId)` without any trace. `companyId` is read at call time and is set by whichever company-list reply came last. So when an update lands on the wrong company, or on none, there is nothing to show which id was used. On the reply side, `handleUpdate` parses the bytes straight into a `JSONObject`. When the result is null or empty, it swaps in `ResponseJson.parseErrorResponse()`. The raw text that caused this is discarded and no log line mentions the `cmd_id`. The client then sees a generic error that cannot be tied back to anything.

I want a warning in that fallback branch that carries the `cmd_id` and the raw reply text. To do that I keep the decoded string in a local variable instead of building it inline inside `parseObject`. On the request side I add an info line after `buildUpdateParams` with the `cmd_id`, the target `companyId` and `c.keySet()`. I log key names only, not values, so email, phone and address contents stay out of the log. The file has no logger yet. `java.util.logging` is in the standard library and needs no new dependency, so I declare a static logger right above `handleUpdate`. I write it fully qualified, which avoids an import.

Behaviour must not change. `retMsgBody`, the action code and the `cmd_id` sent back stay exactly as they are, and no exception handling is added. A malformed body that makes `parseObject` throw still throws as before. The request log sits after `buildUpdateParams`, so a missing `msg_body` still fails in the same place it does now.

Two example replies. A reply body of "{}" currently yields the parse-error response with no other output. Afterwards it yields the same response plus a warning naming the `cmd_id` and the text "{}". An empty body is decoded to "" and probably parsed to null. It takes the same branch and now logs the empty text. A request whose `msg_body` holds name, full_name and tel now logs those three key names alongside the company id. A test should check that the response sent back is unchanged in each case.

@@ -69,8 +69,11 @@
         return params;
     }
 
+    private static final java.util.logging.Logger LOG = java.util.logging.Logger.getLogger(CompanyUpdateApi.class.getName());
+
     final void handleUpdate(JSONObject request, byte[] responseBytes) {
-        JSONObject responseObject = JSONObject.parseObject(new String(responseBytes));
+        String responseText = new String(responseBytes);
+        JSONObject responseObject = JSONObject.parseObject(responseText);
         JSONObject retMsgBody = new JSONObject();
         if (responseObject != null && !responseObject.isEmpty()) {
             retMsgBody.put("msg", responseObject.getString("msg"));
@@ -78,6 +81,8 @@
             // result is returned.
             retMsgBody.put("result", responseObject.get("result"));
         } else {
+            // keep the raw reply so an empty or blank server answer can be traced to its request
+            LOG.warning("company update " + request.getString("cmd_id") + " got empty reply: [" + responseText + "]");
             retMsgBody = ResponseJson.parseErrorResponse();
         }
         ResponseJson.sendRequest(retMsgBody, request.getString("cmd_id"), ActionCode.ACT_COMPANY_UPDATE_RSP);
@@ -90,6 +95,10 @@
 
         RequestParams params = buildUpdateParams(c);
 
+        // log field names only, never their values
+        LOG.info("company update " + request.getString("cmd_id") + " -> company " + ApiUrls.companyId
+                + ", fields " + c.keySet());
+
         // ApiUrls.companyId is read at call time, so the update targets whichever company the last
         // company-list reply put first.
         HttpClientHolder.postCustom(ApiUrls.compUrl(ApiUrls.companyId), params, new CompanyUpdateHandler(this, request));
